The Harmony provider bridge is inconsistent about failures. When the local provider throws a ServiceException, four of the five binder calls turn it into an unchecked RuntimeException, and so do the result callbacks. Only setDisabled reports it as a checked failure, and even then the caller gets the real exception buried two wrappers deep. Callers of the remote provider are promised ServiceException and can be hit by unchecked exceptions instead. Every call and callback, in both directions, should report provider failures as ServiceException, and hand back the original exception whenever it reaches the caller intact.

The serving side of the bridge is the HarmonyProviderApi.Stub built in parcelRemote. Each stub method forwards to the local HubAuthProvider inside a try block. In setProviderInfo, setResultCallback, authorize and unauthorize, a ServiceException is caught and rethrown as new RuntimeException(e). setDisabled is the only method that rethrows it as new RemoteException(e), which is the checked exception all these stub methods already declare. The comment in setProviderInfo states this asymmetry openly.

The calling side is the anonymous HubAuthProvider returned by unparcelRemoteProvider. There every method catches RemoteException from the api and throws new ServiceException(e). The HarmonyResultCallback.Stub created in setCallback turns a ServiceException from the local AuthorizeCallback into a RuntimeException. The AuthorizeCallback wrapper on the serving side wraps a RemoteException from the remote callback in a fresh ServiceException.

The result is that the proxy does not keep its own contract. bind, setCallback, authorize and unauthorize declare ServiceException, yet a provider failure can reach their caller as a RuntimeException, which a catch of ServiceException never sees. When the binder is local, asInterface probably hands back the stub itself, and the RuntimeException then passes straight through the proxy's catch of RemoteException. Across a real transaction, an unchecked exception thrown inside a stub probably ends up in the dispatch code and not with the caller as a normal failure. Either way the caller loses the typed error.

setDisabled shows the intended shape, but it still nests the error. The provider's ServiceException is wrapped in a RemoteException by the stub, and the proxy then wraps that in a new ServiceException. A caller who wants the provider's own exception has to go two causes deep.

I want one rule for every hop. A ServiceException that has to cross a stub method leaves as a RemoteException with the original as its cause. A RemoteException that arrives at a method declaring ServiceException gives back that cause when it is a ServiceException. Otherwise it is wrapped as it is today. The rule applies in both directions, for the provider calls and for the onSuccess and onError callbacks.

I considered changing HarmonyProviderApi and HarmonyResultCallback so their methods declare ServiceException directly. Those interfaces belong to the callbacks package, and other code depends on setProviderInfo having exactly its current signature. The binder layer only understands RemoteException, so the bridge has to do the translation. I also considered keeping RuntimeException on the stub side and catching RuntimeException in the proxy. That would also catch real programming errors, such as the ClassCastException that bind's cast can raise, and report them as service failures. Always wrapping without unwrapping is the smallest fix, but it leaves every caller digging through causes for information the bridge already has.

Because the same translation appears at fourteen sites, I put it in two private static helpers on the outer class, toRemoteException and toServiceException. The anonymous stubs and providers can call them without qualification. toRemoteException simply builds new RemoteException(e), the same construction setDisabled already uses. toServiceException checks whether getCause() is a ServiceException and returns it if so. Otherwise it returns new ServiceException(e), exactly as the proxy does today. Both helpers are private, so no other file can depend on them.

The unwrap only looks at the direct cause. A RemoteException caused by a transport problem, or by anything other than a ServiceException, still becomes a ServiceException wrapping the RemoteException, so such failures look the same as before. If a real cross-process transaction does not carry the cause along, the helper falls back to wrapping. The caller still gets a ServiceException, which is what the interface promises, just without the original inside.

Some things deliberately stay as they are. A RuntimeException thrown by the provider itself is not caught by any of these blocks and propagates as before. bind still casts to HarmonySettings before anything is sent, so a wrong Schema still fails with ClassCastException on the calling side. The parcel methods for settings, account data, hubs and activities are untouched, so the layout on the wire is unchanged. Only exception handling in the remote bridge changes.

The callback path gets the same treatment in both directions. On the calling side, the HarmonyResultCallback.Stub now throws toRemoteException(e) when the local AuthorizeCallback fails. On the serving side, the AuthorizeCallback wrapper passes the RemoteException through toServiceException. A provider that reports a result therefore sees the callback's own ServiceException when it comes back intact. The outer catch in setResultCallback, which handles a failure from provider.setCallback, now throws toRemoteException like the other stub methods.

Take a provider whose authorize throws ServiceException X, parcelled with parcelRemote and read back with unparcelRemoteProvider, with the binder probably local. Today the stub throws RuntimeException(X). The proxy's catch of RemoteException does not match it, so the caller of authorize gets RuntimeException(X). After the change, the stub throws RemoteException(X), and the proxy's toServiceException sees that the cause is a ServiceException and rethrows X itself.

For setDisabled(true) with a provider that throws ServiceException Y, the caller today gets ServiceException(RemoteException(Y)). After the change it gets Y. Callers will notice this: code that unwrapped two levels to reach Y now receives Y directly. That is the point of the task, and it is what callers of the other methods now get as well.

Several comments describe the old behaviour and have to be corrected. These are the note in setProviderInfo about RuntimeException, the note in setDisabled, the header comments of parcelRemote and unparcelRemoteProvider, and the comments in both setCallback bridges that mention RuntimeException or plain wrapping. I fold the per-method explanation into the header comment of the stub, because all five methods now behave the same way.

A test should build a HubAuthProvider whose every method throws a known ServiceException, pass it through parcelRemote and unparcelRemoteProvider, and assert that bind, setCallback, setDisabled, authorize and unauthorize each throw that same instance. A second test should register an AuthorizeCallback that throws a known ServiceException, have the provider call onSuccess and onError, and assert that the provider receives that instance. A third test should make the api throw a plain RemoteException with no cause and check that the caller gets a ServiceException whose cause is that RemoteException.

@@ -106,17 +106,15 @@
     @Override
     public void parcelRemote(Parcel out, final HarmonyProvider.HubAuthProvider provider) {
         // The stub is the serving side of the binder: each incoming HarmonyProviderApi call is
-        // forwarded to the local provider, and a ServiceException is rethrown as described in each
-        // method.
+        // forwarded to the local provider, and a ServiceException from the provider leaves as the
+        // RemoteException every stub method declares, with the original exception as its cause.
         out.writeInterface(new HarmonyProviderApi.Stub() {
             @Override
             public void setProviderInfo(HarmonySettingsParceler settings) throws RemoteException {
                 try {
                     provider.bind(settings.settings);
                 } catch (ServiceException e) {
-                    // A ServiceException from bind leaves as an unchecked RuntimeException. Of the
-                    // methods in this stub, only setDisabled turns it into a RemoteException.
-                    throw new RuntimeException(e);
+                    throw toRemoteException(e);
                 }
             }
 
@@ -125,14 +123,16 @@
                 try {
                     // The remote HarmonyResultCallback is wrapped as a local AuthorizeCallback, so
                     // a result the provider reports goes back over the binder; a RemoteException
-                    // on that hop reaches the provider as ServiceException.
+                    // on that hop reaches the provider as ServiceException, and when it carries a
+                    // ServiceException raised by the remote callback, that exception is rethrown
+                    // as it is.
                     provider.setCallback(new HarmonyProvider.HubAuthProvider.AuthorizeCallback() {
                         @Override
                         public void onSuccess() throws ServiceException {
                             try {
                                 callback.onSuccess();
                             } catch (RemoteException e) {
-                                throw new ServiceException(e);
+                                throw toServiceException(e);
                             }
                         }
 
@@ -141,12 +141,12 @@
                             try {
                                 callback.onError();
                             } catch (RemoteException e) {
-                                throw new ServiceException(e);
+                                throw toServiceException(e);
                             }
                         }
                     });
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw toRemoteException(e);
                 }
             }
 
@@ -155,9 +155,7 @@
                 try {
                     provider.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    // Wrapping in RemoteException keeps this failure inside the checked exception
-                    // the stub method declares.
-                    throw new RemoteException(e);
+                    throw toRemoteException(e);
                 }
             }
 
@@ -166,7 +164,7 @@
                 try {
                     provider.authorize(clientId, clientSecret, token);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw toRemoteException(e);
                 }
             }
 
@@ -175,7 +173,7 @@
                 try {
                     provider.unauthorize();
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw toRemoteException(e);
                 }
             }
         });
@@ -186,8 +184,9 @@
         // asInterface adapts the raw binder written by parcelRemote into a HarmonyProviderApi, and
         // every method of the returned provider shares this one api.
         final HarmonyProviderApi api = HarmonyProviderApi.Stub.asInterface(in.readBinder());
-        // Each method forwards to api and wraps RemoteException in ServiceException, so callers
-        // handle only the provider's own checked exception.
+        // Each method forwards to api and turns a RemoteException into ServiceException, so callers
+        // handle only the provider's own checked exception; a ServiceException raised by the
+        // serving provider and carried as the RemoteException's cause is rethrown unchanged.
         return new HarmonyProvider.HubAuthProvider() {
             @Override
             public void bind(Schema settings) throws ServiceException {
@@ -201,15 +200,15 @@
                 try {
                     // A new HarmonyResultCallback stub is made on each setCallback call and passes
                     // results to the local AuthorizeCallback; a ServiceException from that
-                    // callback leaves as RuntimeException, because the stub methods can declare
-                    // only RemoteException.
+                    // callback leaves as the RemoteException the stub methods declare, so the
+                    // serving side can hand the original back to the provider.
                     api.setResultCallback(new HarmonyResultCallback.Stub() {
                         @Override
                         public void onSuccess() throws RemoteException {
                             try {
                                 callback.onSuccess();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw toRemoteException(e);
                             }
                         }
 
@@ -218,12 +217,12 @@
                             try {
                                 callback.onError();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw toRemoteException(e);
                             }
                         }
                     });
                 } catch (RemoteException e) {
-                    throw new ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -232,7 +231,7 @@
                 try {
                     api.setDisabled(disabled);
                 } catch (RemoteException e) {
-                    throw new ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -241,7 +240,7 @@
                 try {
                     api.authorize(clientId, clientSecret, token);
                 } catch (RemoteException e) {
-                    throw new ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -250,7 +249,7 @@
                 try {
                     api.unauthorize();
                 } catch (RemoteException e) {
-                    throw new ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -260,10 +259,31 @@
                 try {
                     api.setProviderInfo(new HarmonySettingsParceler(settings));
                 } catch (RemoteException e) {
-                    throw new ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Turns a ServiceException raised by a local provider or callback into the RemoteException
+     * that stub methods may declare, keeping the original as the cause so that the other side of
+     * the binder can hand it back unchanged.
+     */
+    private static RemoteException toRemoteException(ServiceException e) {
+        return new RemoteException(e);
+    }
+
+    /**
+     * Turns a RemoteException from the binder into the ServiceException that provider and
+     * callback methods declare. When its direct cause is a ServiceException raised on the other
+     * side, that exception is returned as it is; any other RemoteException is wrapped.
+     */
+    private static ServiceException toServiceException(RemoteException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ServiceException)
+            return (ServiceException) cause;
+        return new ServiceException(e);
     }
 
     @Override
